Calling setRatio on a CropLayer that is already laid out changes nothing: the frame and cropRect keep the old proportions until the view is resized. Fractional ratios are also cut to whole numbers, so 1.91:1 is treated as 1:1 and 0.8:1 as 0:1.

A new ratio should show up in both the frame and cropRect immediately, with its true proportions. Frame sizes stay whole pixels, though rounding may move an edge by about a pixel. A view too small for its padding should have an empty cropRect. A zero or negative ratio should leave cropRect as it is.

setRatio stores ratioWidth and ratioHeight and calls invalidate, and its own comment admits that cropRect is not recomputed there. The only place that assigns a new rectangle is onSizeChanged. A screen that lets the user switch between aspect ratios therefore redraws the old frame after each switch. Worse, anything that reads cropRect after the call gets the position of a frame that no longer matches the chosen ratio.

The second problem sits in the fitting step. The ratio arrives as two Floats, but it is passed on as Size(ratioWidth.toInt(), ratioHeight.toInt()), because Size only holds Ints. A ratio of 1.91f to 1f becomes 1 by 1, and 0.8f to 1f becomes 0 by 1. The check for zero at the top of onSizeChanged looks at the Floats, so 0.8f passes it and the zero only appears afterwards. The signature of setRatio invites such values, so the truncation loses information that the caller has every right to supply.

CropLayer is a field in two binding classes, as clipBoxView in ClipBinding and as cropView in FragmentVideoClipBinding. The code that configures it therefore probably obtains an inflated view first and calls setRatio afterwards, possibly after layout. That makes the ordering requirement in the header comment easy to break. I still have to check whether any caller forces a resize to work around it; if one does, that remains harmless, because the same size and ratio give the same rectangle.

For the first problem I move the geometry out of onSizeChanged into a private updateCropRect(w, h) and call it from both places. Calling requestLayout from setRatio looks simpler, but it does not help: onSizeChanged runs only when the size really differs, and a ratio change does not alter the size of this view. Passing the dimensions as parameters lets onSizeChanged keep using the values it is given, while setRatio passes the current width and height. The existing invalidate call stays after the computation, so the next draw uses the new rectangle.

For the second problem I could multiply both ratio values by 1000 before building the Size and keep VideoSizeUtils.getFitSize. That still truncates at some digit, and it relies on getFitSize treating its second argument purely as a proportion, which I would have to verify. The fit itself is one comparison and one division, so I do it in Float inside updateCropRect. If parentWidth * ratioHeight is at most parentHeight * ratioWidth, the width is the limiting side and the frame takes all of parentWidth. Otherwise it takes all of parentHeight. The other side follows from the ratio and is truncated to Int, so the frame keeps a whole-pixel width and height. The Size and VideoSizeUtils imports then have no use here.

Take a view of 1000 by 1800 and suppose horizontalPadding is 60 and verticalPadding is 80 pixels, which leaves an area of 880 by 1640. With 1.91f to 1f set before layout, the present code asks for a fit of 1 by 1, which presumably gives a square of 880. The new code compares 880 with about 3132, picks the width as the limit, and computes a height of 880 / 1.91, which truncates to 460. cropRect becomes left 60, top 670, right 940 and bottom 1130.

Now take the same view laid out with 1 to 1, where the new code gives a cropRect of 60, 460, 940, 1340. If setRatio(9f, 16f) follows, the present code would leave a square frame in place until the next resize. The new code compares 14080 with 14760, keeps the width at 880 and gets a height of 1564. cropRect is then 60, 118, 940, 1682 as soon as setRatio returns.

Calling setRatio before layout must keep working. The view is then 0 by 0, so subtracting the padding gives a negative area, and updateCropRect assigns an empty rectangle, which is what cropRect holds at that point anyway. The later onSizeChanged call computes the real frame from the stored ratio. The same branch covers a laid-out view that shrinks below its padding. Today negative dimensions go into getFitSize there; an empty rectangle is a clearer answer than a frame of meaningless size or one left over from an earlier layout.

A ratio with a zero side currently leaves cropRect unchanged, and I keep that for both entry points. I widen the check to zero or less, because a negative side has no meaning as a proportion and would break the comparison that picks the limiting side. I also keep assigning a new RectF instead of mutating the existing one, so a caller that holds an earlier cropRect does not see its values change. For whole-number ratios the result should match today's frame, except that getFitSize may round differently, which can move an edge by about a pixel.

A test should lay the view out at a fixed size, call setRatio twice with different ratios, and check cropRect after each call without another layout. It should also check that 1.91 to 1 gives a frame whose width divided by its height is 1.91 within one pixel of rounding, and that both a wide and a tall ratio stay inside the padded area and centered. Further cases are a ratio set before layout, a view smaller than its padding, and a zero ratio after a valid one. The header comment and the KDoc on the ratio fields describe the old ordering rule, so both have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop frame: a white stroked rectangle with the chosen aspect ratio, centered in the
- * view, with the four regions around it covered by fillPaint. setRatio only stores the ratio and
- * redraws. The rectangle itself is computed in onSizeChanged, so the ratio has to be set before
- * the view is laid out or resized for a frame to appear; until then cropRect stays empty. Callers
- * read cropRect to get the frame's position in view pixels.
+ * view, with the four regions around it covered by fillPaint. The rectangle is recomputed both in
+ * setRatio and in onSizeChanged, so the ratio can be set before or after layout; cropRect stays
+ * empty until the view has a ratio and enough room for a frame. Callers read cropRect to get the
+ * frame's position in view pixels.
  */
 package com.fenvaro.template.editor.widget.crop
 
@@ -13,10 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Size
 import android.view.View
 import compat.ColorUtils
-import com.fenvaro.template.editor.utils.VideoSizeUtils
 import dimension.DpUtils
 import resources.R
 
@@ -38,7 +36,8 @@
     private val verticalPadding = DpUtils.dpToPx(context, 40)
 
     /**
-     * Zero means no ratio has been set, and onSizeChanged then leaves cropRect unchanged.
+     * Zero or less means no usable ratio, and updateCropRect then leaves cropRect unchanged.
+     * Only the proportion of the two values counts, and they may be fractional, e.g. 1.91 to 1.
      */
     private var ratioWidth = 0f
     private var ratioHeight = 0f
@@ -49,8 +48,9 @@
     fun setRatio(widthRatio: Float, heightRatio: Float) {
         this.ratioWidth = widthRatio
         this.ratioHeight = heightRatio
-        // invalidate only redraws; cropRect is not recomputed here, so a new ratio takes effect
-        // only at the next size change.
+        // Before the first layout the view is 0 by 0, so this gives an empty cropRect and
+        // onSizeChanged computes the frame later.
+        updateCropRect(width, height)
         invalidate()
     }
 
@@ -68,22 +68,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (ratioWidth == 0f || ratioHeight == 0f) return
-        // Fit the ratio into the padded area and center the crop rect in the view
-        val parentHeight = h.toFloat() - 2 * verticalPadding
-        val parentWidth = w.toFloat() - 2 * horizontalPadding
-        // Both sizes are truncated to Int before fitting, and the returned size becomes the
-        // frame's width and height.
-        val ratio = VideoSizeUtils.getFitSize(
-            Size(parentWidth.toInt(), parentHeight.toInt()),
-            Size(ratioWidth.toInt(), ratioHeight.toInt())
-        )
+        updateCropRect(w, h)
+    }
+
+    /**
+     * Fits the ratio into the padded area of a view of size w by h and centers cropRect in it.
+     */
+    private fun updateCropRect(w: Int, h: Int) {
+        if (ratioWidth <= 0f || ratioHeight <= 0f) return
+        val parentHeight = (h.toFloat() - 2 * verticalPadding).toInt()
+        val parentWidth = (w.toFloat() - 2 * horizontalPadding).toInt()
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // The padding leaves no room for a frame
+            cropRect = RectF(0f, 0f, 0f, 0f)
+            return
+        }
+        // The limiting side fills the padded area; the other side follows from the ratio and is
+        // truncated to whole pixels.
+        val frameWidth: Int
+        val frameHeight: Int
+        if (parentWidth * ratioHeight <= parentHeight * ratioWidth) {
+            frameWidth = parentWidth
+            frameHeight = (parentWidth * ratioHeight / ratioWidth).toInt()
+        } else {
+            frameWidth = (parentHeight * ratioWidth / ratioHeight).toInt()
+            frameHeight = parentHeight
+        }
         // Centering uses the full view size rather than the padded area, e.g. w=1000 with a fitted
         // width of 800 gives leftX=100 and rightX=900.
-        val leftX = (w.toFloat() - ratio.width) / 2f
-        val topY = (h.toFloat() - ratio.height) / 2f
-        val rightX = leftX + ratio.width
-        val bottomY = topY + ratio.height
+        val leftX = (w.toFloat() - frameWidth) / 2f
+        val topY = (h.toFloat() - frameHeight) / 2f
+        val rightX = leftX + frameWidth
+        val bottomY = topY + frameHeight
         cropRect = RectF(leftX, topY, rightX, bottomY)
     }
 }
